The socket reader and the offline-message loader each take a chunk of received text, split it on the frame delimiter and hand every piece to the single-frame parser. That splitting and skipping of empty pieces is not kept next to the framing rules it depends on. A blank piece, such as the one between two delimiters in a row or a bare carriage return, currently ends up as a JSON format error. The utility should offer one way to read every frame in a chunk, in order, so callers can stop handling the delimiter themselves.

Today the utility knows only one thing: how to turn one frame into a message. parseMessage takes a string, expects a JSON object keyed by a group code, picks a class from that key (and, for GROUP_CHAT, from the type) and returns the decoded entity. The framing rule that ties frames together is that each one is followed by LINE_DELIMITER. That rule is written down only as a constant, the class comment and a comment saying that the reader splits received data with it.

So every caller that holds more than one frame has to split the data itself. The socket does exactly that with msg.split(MessageUtils.LINE_DELIMITER) and then calls parseMessage on each piece. Offline messages probably go through a similar path in InitManager. Any piece that is empty or only whitespace reaches parseMessage unfiltered. There, JsonParser.parseString of an empty string most likely yields a JSON null. getAsJsonObject then throws IllegalStateException, and the catch block turns that into JSONFormatException. A harmless gap between frames therefore looks like a malformed frame.

Take the chunk made of the test's response frame {"3":{"t":101,"i":"m1","c":200}}, then two delimiters, then the same frame again, then one final delimiter. String.split drops only trailing empty strings, so the split gives three pieces: the frame, an empty string, and the frame. Feeding those one by one to parseMessage yields a ResponseMsg, then a JSONFormatException for the empty piece. The second frame is only reached if the caller catches and continues. With the new method, the same chunk gives a list of two ResponseMsg objects in their original order, and no exception is thrown.

I want the multi-frame read to live here, beside LINE_DELIMITER and parseMessage, because the delimiter and the frame format belong to this class. I considered teaching parseMessage itself to accept several frames. That would change its return type or force it to silently drop everything after the first frame, and InitManager and the socket rely on it returning exactly one MessageEntity. A separate method that returns a List<MessageEntity> keeps parseMessage untouched and gives callers a drop-in replacement for their own split-and-loop.

The new method splits on LINE_DELIMITER, just as the socket does, so both ends agree on what a frame is. It skips a piece only when trim() leaves it empty. That covers the empty string between doubled delimiters and a lone "\r" left by a CRLF sender. A non-blank piece is passed to parseMessage as it stands. JSON tolerates surrounding whitespace, so a frame ending in "\r" still parses as it does today. Everything else goes through parseMessage unchanged. An unknown group such as "9" still raises MessageDecoderClassNotDefinedException, and a non-JSON piece such as "heartbeat" still raises JSONFormatException. I do not want the chunk reader to swallow real errors; only blank pieces are forgiven.

Edge cases follow from String.split. A chunk that is only delimiters, or is empty, gives an empty list rather than an error. A chunk whose last frame lacks a trailing delimiter still has that frame parsed. Completeness is the socket's concern, since it already cuts its buffer at lastIndexOf(LINE_DELIMITER), so the method can treat every non-blank piece as a whole frame. Frames come back in the order they appear, which matters for chat history.

Besides the method itself, I need imports for ArrayList and List. The comment on LINE_DELIMITER should say that this class now splits received data as well. The class comment should mention that a chunk of several frames can be read in one call. The existing behaviour of parseMessage, its exceptions and the delimiter value all stay as they are. The socket and InitManager keep compiling and working without any change, and they can move over later.

A test should pin down several cases: two frames separated by a doubled delimiter give two messages of the right classes in order, a chunk of only "\n" gives an empty list, a frame followed by "\r\n" still parses, and a chunk containing "heartbeat" between valid frames still throws JSONFormatException.

@@ -17,18 +17,21 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Socket framing: each message travels as one compact JSON object, {"<group code>": message},
  * followed by LINE_DELIMITER (TordezaAsyncTcpSocket.messageEntity2String). Offline messages
- * (InitManager) come as the same objects.
+ * (InitManager) come as the same objects. A chunk of received data holding several frames can be
+ * read in one call with parseMessages.
  */
 public class MessageUtils {
 
     /**
-     * Ends each frame; the reader also splits received data with it (String.split, a regex).
-     * Compact JSON never holds a raw line break.
+     * Ends each frame; the reader, and parseMessages here, also split received data with it
+     * (String.split, a regex). Compact JSON never holds a raw line break.
      */
     public static final String LINE_DELIMITER = "\n";
 
@@ -67,4 +70,21 @@
         }
         throw new MessageDecoderClassNotDefinedException(message);
     }
+
+    /**
+     * Reads every frame in a chunk of received data, in the order they appear. The chunk is split on
+     * LINE_DELIMITER; pieces that are blank (the gap between two delimiters in a row, or a lone "\r"
+     * from a CRLF sender) are skipped. Every other piece is read by parseMessage, so a bad frame throws
+     * just as it does there. A chunk without any frame gives an empty list.
+     */
+    public static List<MessageEntity> parseMessages(String chunk) {
+        List<MessageEntity> messages = new ArrayList<>();
+        for (String frame : chunk.split(LINE_DELIMITER)) {
+            if (frame.trim().isEmpty()) {
+                continue;
+            }
+            messages.add(parseMessage(frame));
+        }
+        return messages;
+    }
 }
